The app configuration only accepts a config_language value that equals a known language code character for character. A flavour that writes the code in capitals, uses an underscore before the region, or adds a region to a language we only know without one cannot build its configuration at all. The resulting exception says neither which value was read nor which ones are allowed.

Such spellings should resolve to the language they plainly mean. A language we do not know must still fail with NoSuchElementException, but with a message that names the configured value and the known codes. Values that work today must keep their result.

provideAppConfiguration picks the language by calling first on FlavorConfig.Language.values() with the predicate it.code == context.getString(R.string.config_language). That is a plain string comparison, so case, separator and region all have to agree exactly. When nothing agrees, first throws NoSuchElementException, the AppConfiguration is never constructed, and whatever asked for it fails as well. One harmless spelling difference in a resource is therefore enough to stop the configuration from being provided.

The second half of the problem is the failure itself. The exception comes from the standard library's first, which knows only that no element satisfied a predicate. It cannot mention config_language, the string that was read, or the codes it was compared with. Someone setting up a new flavour gets an injection failure and has to work backwards to a resource value.

Suppose the known codes are "en" and "es", and the resource holds "ES". Today both comparisons are false and the lookup throws. With the new lookup, the exact pass also finds nothing, but the second pass compares without regard to case and returns the entry whose code is "es". For "es-MX" the first two passes find nothing, the part before the hyphen is "es", and the third pass returns the same entry. For "de" all three passes fail, and the exception now reads: config_language is "de", but the known codes are "en", "es".

The order of the passes matters more than the comparisons themselves. The exact comparison has to run first over all the languages, because that keeps every value that resolves today on the entry it gets today, even if two codes happened to differ only in case. The full tag has to be tried before the bare language. If the known codes included both "pt" and "pt-BR", then "pt_BR" should become "pt-BR" and find the regional entry, not settle for "pt" because that one is declared earlier. A single relaxed predicate passed to first would make the declaration order decide such cases, so I use separate passes.

I considered falling back to some default language when nothing matches. That would remove the exception, but it would let a flavour ship in the wrong language without anyone being told, and nothing here says which language the default should be. An unknown language is a configuration mistake and should still stop the app. I keep the type NoSuchElementException so that any code relying on it sees the same type, and only the message becomes useful.

The reverse direction stays strict. If the resource says "pt" and only "pt-BR" is known, the lookup still throws, because choosing a region on the flavour's behalf would be a guess. An empty value also still fails, as long as no language has an empty code: its tag and its primary part are both empty, and the message then shows an empty pair of quotes. I do not trim whitespace, since the resource compiler already strips it from ordinary unquoted strings.

The lookup goes into a private function next to the provider, taking the configured code as a plain String. Dagger only looks at the annotated functions of a module, so an unannotated private one adds no binding to the graph. It also means the resource is read once and passed in, where the predicate currently calls getString for each language it examines. The comment on the provider says that the first code equal to config_language is chosen, which stops being the whole truth, so it has to be reworded, and the header should say that private functions are not bindings.

A test has to go through provideAppConfiguration with a context whose config_language is controlled, since the lookup is private. It should pin an exact code, the same code in capitals, a known language with an unknown region, and an unknown language. The last case should check both the exception type and that the message contains the configured value. If the real set of languages has a regional code, an underscore spelling of it deserves a case too.

@@ -4,7 +4,8 @@
  * @Singleton are built once and shared. The rest build a new object on each injection, though
  * several wrap singletons, so their state is still shared. Some bindings feed others through the
  * graph: the settings preferences go into AppSizeHelper, and the notification preferences
- * repository goes into the scheduler.
+ * repository goes into the scheduler. Private functions only help the bindings and are not part of
+ * the graph.
  */
 package com.ixdetra.app.di
 
@@ -60,16 +61,16 @@
 object AppModule {
 
     /**
-     * Built once, so resources are read only at the first injection. The language is the first
-     * FlavorConfig.Language whose code equals config_language. If none matches, first throws
-     * NoSuchElementException and the injection fails. deviceId becomes an empty string when
-     * ANDROID_ID is null.
+     * Built once, so resources are read only at the first injection. The language is looked up from
+     * config_language by findLanguage, which tolerates differences in case, separator and region.
+     * If no language fits, it throws NoSuchElementException and the injection fails. deviceId
+     * becomes an empty string when ANDROID_ID is null.
      */
     @Provides
     @Singleton
     fun provideAppConfiguration(@ApplicationContext context: Context): AppConfiguration =
         AppConfiguration(
-            language = FlavorConfig.Language.values().first { it.code == context.getString(R.string.config_language) },
+            language = findLanguage(context.getString(R.string.config_language)),
             serverBaseUrl = context.getString(R.string.config_server_base_url),
             treelineServerBaseUrl = context.getString(R.string.config_treeline_server_base_url),
             serverApiKey = context.getString(R.string.config_server_api_key),
@@ -82,6 +83,30 @@
         )
 
     /**
+     * Finds the language meant by a config_language value. The passes run from strict to lenient,
+     * so a closer match always wins over the declaration order:
+     * 1. the code exactly as configured,
+     * 2. the same code in another case, or with an underscore in place of the hyphen,
+     * 3. the language without its region, so "es-MX" finds "es" if there is no entry for the region.
+     *
+     * A missing region is never guessed. If no pass succeeds, the NoSuchElementException names the
+     * configured value and the known codes.
+     */
+    private fun findLanguage(configuredCode: String): FlavorConfig.Language {
+        val languages = FlavorConfig.Language.values()
+        val tag = configuredCode.replace('_', '-')
+        val primaryTag = tag.substringBefore('-')
+
+        return languages.firstOrNull { it.code == configuredCode }
+            ?: languages.firstOrNull { it.code.replace('_', '-').equals(tag, ignoreCase = true) }
+            ?: languages.firstOrNull { it.code.equals(primaryTag, ignoreCase = true) }
+            ?: throw NoSuchElementException(
+                "config_language is \"$configuredCode\", but the known codes are " +
+                    languages.joinToString { "\"${it.code}\"" }
+            )
+    }
+
+    /**
      * IxdeTraApplication initialises this same instance in onCreate, so it must stay a singleton.
      */
     @Provides
